Table creation in the database helper names each CREATE statement in its own local variable and then repeats an execSQL call for each one. Adding a fifth table means editing two separate spots in step. The schema should be listed once, with creation driven from that list.

Today onCreate builds four local strings, sql1 through sql4, one per table: TITLE_INFO, DAI_MODE_INFO, GAME_INFO and ITEM_INFO. It then calls db.execSQL four times, once per variable, in that order. The statements and the calls that run them are kept in two parallel sequences. Nothing ties them together, so a new table needs a new variable and a matching call. A missed call would compile and silently leave the table out. The numbered names also say nothing about which table each string builds.

I want the schema declared once, as an ordered set of CREATE statements next to DB_NAME and DB_VERSION, with onCreate running each entry in a loop. The code itself points two ways. One is a small helper per table, but that keeps the repetition and only moves it. The other is a single array constant, which makes the four statements plain data and leaves one execSQL call site. I prefer the array. It keeps the schema in one place, and the loop runs the statements in the order they are declared. The statement texts stay character for character the same, embedded tabs included. That keeps the created schema identical for existing installs and for the test database.

Nothing outside onCreate changes. DB_VERSION stays at 1 and onUpgrade stays empty. The class header still says four tables are created, and that stays true. The reference counting in getWritableDatabase and closeWritableDatabase is untouched. The constant is private, so no caller can come to depend on it.

Behaviour on a fresh database is unchanged. Before, execSQL receives the TITLE_INFO statement first, then DAI_MODE_INFO, then GAME_INFO, then ITEM_INFO. After, the loop walks the array in the same order and passes the same four strings. If one statement throws, the later ones are skipped, just as the straight-line calls would skip them. A test can open a writable database on a new file and check that all four tables exist with their declared columns, for example that ITEM_INFO has a VALUE column. It would pass both before and after.

@@ -21,6 +21,14 @@
 	
 	private static final String DB_NAME      = "PachisuroSettingInfo.db";
 	private static final int    DB_VERSION   = 1;
+
+	/** 初回作成時に実行するテーブル作成SQL(記述順に実行) */
+	private static final String[] CREATE_TABLE_SQLS = {
+		"create table if not exists TITLE_INFO( ID TEXT PRIMARY KEY, SAVE_DATE TEXT, KISYU_ID TEXT, SHOP TEXT )",
+		"create table if not exists DAI_MODE_INFO( ID TEXT PRIMARY KEY,\tTITLE_ID integer, DAI TEXT,\tMODE TEXT )",
+		"create table if not exists GAME_INFO(\tID TEXT PRIMARY KEY, DAI_MODE_ID TEXT, STATUS TEXT)",
+		"create table if not exists ITEM_INFO(\tID TEXT PRIMARY KEY,GAME_ID TEXT,SEQ TEXT,\tNAME TEXT,VALUE integer)",
+	};
 
 	/**
 	 * コンストラクタ<br/>
@@ -84,15 +92,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql1="create table if not exists TITLE_INFO( ID TEXT PRIMARY KEY, SAVE_DATE TEXT, KISYU_ID TEXT, SHOP TEXT )";
-		String sql2 ="create table if not exists DAI_MODE_INFO( ID TEXT PRIMARY KEY,\tTITLE_ID integer, DAI TEXT,\tMODE TEXT )";
-		String sql3 ="create table if not exists GAME_INFO(\tID TEXT PRIMARY KEY, DAI_MODE_ID TEXT, STATUS TEXT)";
-		String sql4 = "create table if not exists ITEM_INFO(\tID TEXT PRIMARY KEY,GAME_ID TEXT,SEQ TEXT,\tNAME TEXT,VALUE integer)";
-		
-		db.execSQL(sql1);
-		db.execSQL(sql2);
-		db.execSQL(sql3);
-		db.execSQL(sql4);
+		for(String sql : CREATE_TABLE_SQLS){
+			db.execSQL(sql);
+		}
 	}
 
 	/**
